The hyper hammer loses a point of durability for every block it breaks, even blocks that break instantly such as torches, flowers or tall grass. Clearing plants or decoration with it should not wear it down, as with ordinary tools. Hits on entities should keep costing durability.

Today `func_179218_a` in ItemToolCustom, which runs after the hammer breaks a block, always calls `itemstack.func_222118_a(1, entity, ...)` and returns true. It never looks at the `state` or `pos` it receives. So every broken block costs the same single point of the 12542 set on the properties, whether it is stone or a torch. The hit path in `func_77644_a` works the same way, and a comment above it describes the two together as always passing 1.

The natural test is the block's hardness. `state.func_185887_b(world, pos)` gives the hardness for the exact block being broken, and 0 marks a block that breaks instantly. Wrapping the existing `func_222118_a` call in a check that this hardness is not 0 leaves the callback, the amount and the `true` return unchanged. I considered looking at `func_150897_b` or the harvest level instead, but harvest level says nothing about whether a block is trivial to break. Grass and stone both sit at level 0 or below, so that check cannot separate them. I leave `func_77644_a` alone, because hitting an entity should still cost durability.

Negative hardness, as on unbreakable blocks, still counts as not 0 and still costs a point. Such blocks only break in creative, where durability probably does not drop anyway. The client and server question stays where it is today, inside `func_222118_a`, which probably ignores client-side calls. So I add no world-side check. The comment above `func_77644_a` and the class header both claim the two methods pass 1 alike, and they need to say that the block path now depends on hardness. A test should break a zero-hardness block and check that the damage stays the same. It should also break a hard block and check that the damage rises by 1, and it should check that entity hits still add 1.

Here are two examples. Breaking a torch, hardness 0, costs 1 point today, and after the change the stack's damage is unchanged. Breaking stone, hardness 1.5, costs 1 point both before and after. In both cases the method still returns true.

@@ -2,7 +2,8 @@
  * Registers a custom tool item named hyper_hammer, built lazily by a supplier that initElements
  * adds to elements.items. ItemToolCustom fixes the item's base numbers: 12542 on its properties, a
  * main-hand-only pair of attribute modifiers, a constant 11f from func_150893_a and a harvest
- * check against level 10. Its func_77644_a and func_179218_a both pass 1 to func_222118_a. The
+ * check against level 10. Its func_77644_a passes 1 to func_222118_a on every hit, while
+ * func_179218_a passes 1 only for broken blocks whose hardness is not 0. The
  * anonymous subclass layers two procedures on top: after the base func_77644_a it runs the hit
  * procedure for the entity argument, and after the base func_77663_a it runs the in-hand procedure
  * when the selected flag is set.
@@ -118,6 +119,7 @@
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// This method and func_179218_a pass 1 and the given entity to func_222118_a, with a
 			// callback that calls func_213361_c for MAINHAND, and both always return true.
+			// func_179218_a does so only when the broken block's hardness is not 0.
 			itemstack.func_222118_a(1, sourceentity, i -> {
 				i.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
@@ -126,9 +128,12 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Blocks that break instantly, such as torches or tall grass, cost no durability.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> {
+					i.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
